The table state parser reads everything after the seat list (message, table level, last entry's cards, version, round id and state) twice, once per constructor, with two sets of hard-coded indices that differ by one. A change to these elements has to be made twice and can easily slip out of step. The order of these elements should be stated once, with identical parsing results for both layouts.

Once the seats are filled in, both constructors do the same work: take the message if its element is not null, set the table level, pull the cards out of the last entry of a nested array, then read the version, round id and state. The one-argument constructor does this at indices 4 to 9, the byte-tagged one at 3 to 8. The relative order is identical, but only the class comment says so; a reader has to compare six pairs of numbers to be sure. The explanation that only the last nested entry counts also stands in one copy and not in the other.

The only real difference is where the run of elements starts, so I want one private method, parseAfterSeats, that receives the index of the message and derives the other five positions from it. The constructors then pass 4 and 3. I prefer a start index to a flag saying which layout is in use, because the method would only turn such a flag back into an offset. Having one constructor delegate to the other after reshaping the array would mean building a modified copy of the input just to line the numbers up. The seat loops stay in the constructors; my concern here is the run of fixed positions behind them, where a wrong number is easiest to miss.

Failure behaviour needs care. Today a JSONException at any of these elements lands in the constructor's catch, which prints the stack trace and leaves the fields read so far in place. The new method therefore declares JSONException and does not catch it, so the same catch still handles it, and the reads keep their order. If the byte-tagged array has a bad element at index 7, version is already set from index 6 while roundId and state are not assigned, before and after.

Take a one-argument array whose elements from index 4 on are null, 2, an empty array, 12, 900 and 0. The present lines skip the message, set the level to 2, leave resultEntries alone, and store version 12, round id 900 and state 0. With a start of 4, the method reads indices 4, 5, 6, 7, 8 and 9 and arrives at the same values. The same six elements starting at index 3 in the byte-tagged layout give a start of 3, so state comes from index 8, as it does now.

Tests should pin down that equivalence: feed the same trailing elements through both constructors and compare message, resultEntries, version, roundId and state, once with several nested entries and once with none. A truncated array is worth a case too. The Tienlen and Xam screens show seat cards when state is 1 and draw the centre cards from resultEntries when it is not null, so a slipped index would show up there. Neither constructor's signature changes, so those callers and XamTableData are unaffected.

@@ -31,17 +31,7 @@
             for (int i = 0; i < players.length; i++) {
                 players[i] = new PlayerSeatData(playerInfo.getJSONArray(i));
             }
-            if(!arr.isNull(4))
-                message = arr.getString(4);
-            setTableLevel(arr.getInt(5));
-            JSONArray messageValue = arr.getJSONArray(6);
-            // Only the last entry of the nested array becomes resultEntries; an empty array leaves
-            // it null.
-            if(messageValue.length() >0 )
-                resultEntries = Card.parseCards(messageValue.getJSONArray(messageValue.length()-1));
-            version = arr.getInt(7);
-            roundId = arr.getLong(8);
-            state = arr.getInt(9);
+            parseAfterSeats(arr, 4);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -56,19 +46,25 @@
             for (int i = 0; i < players.length; i++) {
                 players[i] = new PlayerSeatData(playerInfo.getJSONArray(i));
             }
-            if (!arr.isNull(3)) {
-                message = arr.getString(3);
-            }
-            setTableLevel(arr.getInt(4));
-            JSONArray messageValue = arr.getJSONArray(5);
-            if (messageValue.length() > 0) {
-                resultEntries = Card.parseCards(messageValue.getJSONArray(messageValue.length() - 1));
-            }
-            version = arr.getInt(6);
-            roundId = arr.getLong(7);
-            state = arr.getInt(8);
+            parseAfterSeats(arr, 3);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
     }
+    /** Reads the elements behind the seat list; first is the index of the message. */
+    private void parseAfterSeats(JSONArray arr, int first) throws JSONException {
+        if (!arr.isNull(first)) {
+            message = arr.getString(first);
+        }
+        setTableLevel(arr.getInt(first + 1));
+        JSONArray messageValue = arr.getJSONArray(first + 2);
+        // Only the last entry of the nested array becomes resultEntries; an empty array leaves
+        // it null.
+        if (messageValue.length() > 0) {
+            resultEntries = Card.parseCards(messageValue.getJSONArray(messageValue.length() - 1));
+        }
+        version = arr.getInt(first + 3);
+        roundId = arr.getLong(first + 4);
+        state = arr.getInt(first + 5);
+    }
 }
